When a reading fails partway and is retried, the records the failed attempt already delivered stay in the list, so a device that sends its readings again after the reconnect leaves duplicates in the result. The list handed over on success should come from a single attempt: the one that completed, even if an earlier failed attempt had read something else. If the completing attempt brings no records at all, use the fullest list a failed attempt of the same run left, so that readings are not lost. Retry count, error reporting and subclasses stay as they are.

The trouble sits in the order of two operators in beginScan. The chain applies retry first and toList afterwards, so toList sits downstream of the resubscription and sees one long stream made of every attempt. Whatever an attempt emits before it fails has already passed retry and is in the list by the time the next attempt starts. The comment above the method says as much: records already emitted by a failed attempt stay in the collected list.

That matters because retry resubscribes the whole chain, scan included. A peripheral that is found and connected to again probably sends its stored readings from the beginning, at least when it does not track what was delivered. The user then gets the same measurement twice, and nothing in the list tells a repeated record from two real readings that happen to match.

Partial failures are easy to reach. The comment on prepareRxConnection says timeout fails with a TimeoutException when no value passes the filters within the peripheral's interval, and that this error is not a disconnect, so beginScan retries or reports it. A device that sends two records and then falls silent for longer than the interval is therefore exactly the case where an attempt has delivered something and still fails.

Take numberOfGattConnectRetriesAllowed = 2. The first attempt emits A and B and times out, and the second emits A, B and C and completes. Under the present order the list is A, B, A, B, C. With collection moved ahead of retry, the first attempt's partial list never travels downstream, and the result is A, B, C.

The smallest cure is to swap the two operators, since toList builds a new list for each subscription. I don't want to stop there, because it loses something the present lines deliver. Suppose the first attempt emits A and B and times out, and the second connects but completes without any record. Today the result is A, B; after a bare swap it would be an empty list, reported as a success. A medical-style reading that was received should not vanish like that.

So each run keeps a second list, failedAttemptRecords, holding the fullest list any failed attempt left. After retry, a map step looks at the list of the attempt that completed. If it has records, it wins outright; if it is empty, the kept list is used instead. In the second example that yields A, B again, the same as now, and if no attempt ever read anything the result is still an empty list.

I considered merging attempts and removing duplicates instead. That needs a dependable notion of two records being the same, and I would have to check whether Record has one; two genuine readings with equal values could also collapse into one. Comparing the raw bytes is no way out either, because beginScan only ever sees parsed records, and RxBleOmronController and RxBleWelchAllynReadingController build their own streams by overriding prepareRxConnection.

The choice has a cost that I accept knowingly. If a device forgets what it has sent, and the first attempt delivers A and B before failing while the second delivers only C, today's list is A, B, C and the new one is C. A completed attempt is the only one known to have run to its end, so I treat it as the authority. Whether any supported device behaves that way still has to be checked against the hardware.

For several failed attempts I keep the largest list rather than the latest. If the first attempt reads A and B, the second only A, and the third completes empty, the present lines give A, B, A, while the new ones give A, B. The comparison is strictly greater, so on a tie the earlier attempt stays, and an empty attempt can never displace anything.

The collecting goes into a transformer, collectAttempt, applied with compose just before retry. Inside it, defer creates the attempt's own list at subscription time, which is what gives every retry a clean start. A list created while the chain is assembled would be shared by all attempts and would bring the same mixing back. The deferred part wraps only the collecting, so prepareScanDevice is still called once when the chain is built and merely resubscribed on retry, as it is now.

The attempt's records are noted in doOnNext and copied over in doOnError, both upstream of toList. On a failure toList emits nothing, so the side list is the only trace of what was read, and doOnError runs before the error reaches retry. Attempts follow one another and the signals within one stream are serial, so plain ArrayLists suffice without locking. The kept list is local to one beginScan call, so a later run cannot inherit records from an earlier one.

When every attempt fails, the last error still passes through retry and through map untouched, and the subscriber's error path gets it just as before. I don't turn kept records into a success in that case, because that would hide a failure the application is told about today. Likewise subscribeOn stays below retry and observeOn still moves the result to the main thread, so the threading of the chain does not shift.

Placing this in beginScan rather than in prepareRxConnection means the subclasses that override the latter gain it without being touched. No signature changes, and both new methods are private. The comment on beginScan has to be rewritten because it describes the old accumulation, and the one on prepareRxConnection should say what becomes of records read before a timeout, since that is where a subclass author will look.

A test should drive a controller stub whose prepareRxConnection returns a different scripted stream per subscription. It should pin four outcomes: a partial failure followed by a full attempt gives only the full attempt; a partial failure followed by an empty completion gives the partial records; two partial failures followed by an empty completion give the longer one; and failure of all attempts delivers the error and no list. Running beginScan twice on one controller would also confirm that nothing carries over between runs.

@@ -16,11 +16,13 @@
 import com.polidea.rxandroidble.RxBleDevice;
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
@@ -29,14 +31,18 @@
 
     /**
      * After an error, retry resubscribes the whole chain, scan included. With
-     * numberOfGattConnectRetriesAllowed = 2 there are up to three attempts, and records already
-     * emitted by a failed attempt stay in the collected list. toList emits only when the stream
-     * completes, so handleSuccess runs only after completion and never while the stream stays
-     * open.
+     * numberOfGattConnectRetriesAllowed = 2 there are up to three attempts. Each attempt is
+     * collected on its own, and handleSuccess receives the records of the attempt that completed.
+     * Only when that attempt brought no record does it receive the fullest list a failed attempt
+     * of the same run left behind. A list is emitted only when an attempt completes, so
+     * handleSuccess runs only after completion and never while the stream stays open.
      */
     @Override
     protected void beginScan() {
 
+        // the fullest list left by a failed attempt, local so that it never outlives this run
+        final List<Record> failedAttemptRecords = new ArrayList<>();
+
         clientSubscriptions.add(prepareScanDevice()
                 .doOnNext(new Action1<RxBleDevice>() {
 
@@ -64,9 +70,19 @@
                                 });
                     }
                 })
+                // collecting has to come before retry, otherwise the attempts mix in one list
+                .compose(collectAttempt(failedAttemptRecords))
                 .retry(numberOfGattConnectRetriesAllowed)
+                .map(new Func1<List<Record>, List<Record>>() {
+
+                    @Override
+                    public List<Record> call(List<Record> completedRecords) {
+
+                        // an empty attempt must not discard what an earlier one has read
+                        return completedRecords.isEmpty() ? failedAttemptRecords : completedRecords;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Record>>() {
 
@@ -90,6 +106,61 @@
         );
     }
 
+    /**
+     * Collects the records of a single attempt into one list, emitted when the attempt completes.
+     * An attempt that fails emits no list; its records are offered to failedAttemptRecords before
+     * the error travels on to retry.
+     */
+    private Observable.Transformer<Record, List<Record>> collectAttempt(final List<Record> failedAttemptRecords) {
+
+        return new Observable.Transformer<Record, List<Record>>() {
+
+            @Override
+            public Observable<List<Record>> call(final Observable<Record> reading) {
+
+                return Observable.defer(new Func0<Observable<List<Record>>>() {
+
+                    @Override
+                    public Observable<List<Record>> call() {
+
+                        // created on subscription, so every retry starts with an empty list
+                        final List<Record> attemptRecords = new ArrayList<>();
+
+                        return reading
+                                .doOnNext(new Action1<Record>() {
+
+                                    @Override
+                                    public void call(Record record) {
+
+                                        attemptRecords.add(record);
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+
+                                    @Override
+                                    public void call(Throwable throwable) {
+
+                                        keepFullestAttempt(failedAttemptRecords, attemptRecords);
+                                    }
+                                })
+                                .toList();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces the kept records when the failed attempt read more of them. On a tie the earlier
+     * attempt stays.
+     */
+    private void keepFullestAttempt(List<Record> keptRecords, List<Record> attemptRecords) {
+        if (attemptRecords.size() > keptRecords.size()) {
+            keptRecords.clear();
+            keptRecords.addAll(attemptRecords);
+        }
+    }
+
     abstract Record parseRecord(byte[] value);
 
     /**
@@ -98,7 +169,8 @@
      * empty arrays are dropped before parseRecord, and null records after it. timeout fails with
      * TimeoutException when no value passes the filters within the peripheral's interval in
      * seconds; intValue truncates a fractional interval, so 2.9 becomes 2. That error is not a
-     * disconnect, so beginScan retries or reports it.
+     * disconnect, so beginScan retries or reports it. Records read before it are used only if the
+     * attempt that completes brings none.
      */
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
 
